When the inflated layout lacks one of the four views that ZIconTextSnippetType1 binds, or declares it with the wrong class, construction fails with a NullPointerException or a ClassCastException that never says which id is at fault. The title and subtitle share a class, so even the class name does not separate them. Construction should still fail, but with an IllegalStateException that names the layout, the view id, the expected class and, for a wrong class, the class found. A correct layout must behave as before, and location_container must stay optional.

ZIconTextSnippetType1 fills leftIconView, subtitleView, titleView and dashedUnderlineView straight from findViewById while the object is being constructed. findViewById is a Java method without nullability information for Kotlin, so assigning its result to a non-null property compiles without complaint. The build does not check that the layout really contains these ids with these classes. If the two drift apart, for instance because a layout variant for another screen size loses an id or an app overrides the layout resource, the first sign is a crash in this constructor.

That crash says little. Take a layout without R.id.title. findViewById returns null, and the null check that Kotlin generates for the assignment throws, in current Kotlin versions, a NullPointerException along the lines of "findViewById(...) must not be null". The text is the same for all four properties. Only the line number in the stack trace tells them apart, and that depends on having line information and the matching source at hand.

The second case is an id that exists on the wrong kind of view. If the layout declares title as a plain TextView, the cast to ZTextView fails with a ClassCastException that mentions TextView and ZTextView but no id. Since subtitleView and titleView are both ZTextView, that message fits either of them.

I want both cases to go through one lookup that knows the id and the expected class. A private inline function with a reified type parameter fits, because the declared property types already supply the class and each initializer only changes the function it calls. It does a safe cast and, when that yields null, throws an IllegalStateException built by a separate ordinary function. Keeping the message code out of the inline body means it is not copied into all four initializers. With title missing, the new message reads "layout_icon_text_snippet_type_1 has no view with id title, expected a " followed by the full name of ZTextView. With title declared as a TextView it reads "layout_icon_text_snippet_type_1 has a android.widget.TextView with id title, expected a " and the same class name.

Wrapping each lookup in requireNotNull with its own text would be the smaller step, but it covers only the missing view and repeats the id as a string that can go stale. Making the properties nullable would be worse: they are public with non-null types, so their type would change for anyone reading them, and a broken layout would turn into a half-empty snippet instead of a clear failure. I read the names through getResourceEntryName, so they follow the resource constants if those are renamed. That call happens only on the failure path, so a correct layout pays for nothing beyond the type check.

The location_container lookup needs a decision too. Its result is discarded, so a layout without that id constructs fine today. Requiring it would make such layouts fail for a view this class never touches, so I leave the call alone and extend its comment to say that the container may be absent. Without that remark, the next reader would probably take the difference from the four bound views for an oversight.

The visible difference for callers is the exception type: both failures become IllegalStateException. IconTextViewRendererType1 simply constructs the view from parent.context, and I doubt that anything depends on catching the old types, though a search for such a catch is worth doing. The property names, types and initialization order do not change, so with several faults in one layout the first one in declaration order is still the one reported. A subclass of an expected view class is still accepted, because the safe cast follows the same rule as the old cast.

A test should pin down that a normal construction still yields all four views. For the failures, it would need a layout override without title and another with title as a TextView, and should assert the IllegalStateException and that its message contains the id and the expected class. The wrong-class case should also check the actual class. A third override without location_container should construct without an exception.

@@ -2,13 +2,16 @@
  * Shows a title, a subtitle and a left icon from one inflated layout, with an optional dashed
  * underline and a scale animation on state changes. The constructor inflates the layout before the
  * view fields are looked up. setData then pushes each data field into its view, falling back to
- * grey text colours and one line when the data gives no value.
+ * grey text colours and one line when the data gives no value. If the layout lacks one of the bound
+ * views, or declares it with another class, the constructor throws an IllegalStateException that
+ * names the layout and the view id.
  */
 package com.zomato.ui.lib.organisms.snippets.icontext
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -35,13 +38,14 @@
         inflate(context, R.layout.layout_icon_text_snippet_type_1, this)
     }
 
-    val leftIconView: ZIconFontTextView = findViewById(R.id.left_icon)
-    val subtitleView: ZTextView = findViewById(R.id.subtitle)
-    val titleView: ZTextView = findViewById(R.id.title)
-    val dashedUnderlineView: ZRoundedImageView = findViewById(R.id.location_dashed_underline)
+    val leftIconView: ZIconFontTextView = requireLayoutView(R.id.left_icon)
+    val subtitleView: ZTextView = requireLayoutView(R.id.subtitle)
+    val titleView: ZTextView = requireLayoutView(R.id.title)
+    val dashedUnderlineView: ZRoundedImageView = requireLayoutView(R.id.location_dashed_underline)
 
     init {
-        // Looked up but not used further
+        // Looked up but not used further, so unlike the views above it may be absent from the
+        // layout without an error.
         findViewById<ConstraintLayout>(R.id.location_container)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
@@ -81,4 +85,27 @@
 
         dashedUnderlineView.visibility = if(data.shouldShowDashedUnderline == true) VISIBLE else GONE
     }
+
+    // Finds a child view that this class binds. The build does not check that every variant of the
+    // layout keeps the same ids and view classes, so a mismatch only shows up here, at runtime.
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        return view as? T ?: throw layoutMismatch(viewId, T::class.java, view)
+    }
+
+    // Builds the error for a view that is missing (actual is null) or has the wrong class.
+    private fun layoutMismatch(
+        viewId: Int,
+        expected: Class<out View>,
+        actual: View?
+    ): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(R.layout.layout_icon_text_snippet_type_1)
+        val viewName = resources.getResourceEntryName(viewId)
+        val message = if (actual == null) {
+            "$layoutName has no view with id $viewName, expected a ${expected.name}"
+        } else {
+            "$layoutName has a ${actual.javaClass.name} with id $viewName, expected a ${expected.name}"
+        }
+        return IllegalStateException(message)
+    }
 }
